The ticket-list presenter repeats the cast of its view to the support activity at every use, including twice inside a single statement of the error handler. The request method also nests the whole online path, which builds the service from session credentials and the call, inside an else branch. The logic is therefore harder to read than it needs to be. Please tidy the presenter so the view cast lives in one spot and the request flow reads straight through. Requests, errors, snackbars, retries and the public fields that the callback relies on must behave exactly as they do now.

The presenter has one real job. requestTickets turns on the progress indicator, checks connectivity, and then either reports an offline error or builds and enqueues the ticket-list call. showError puts up an indefinite snackbar whose action is a TicketListLoader. Each step that touches the screen writes out the cast ((SupportMoFeriFeriActivity) view) again. showError does it twice in one statement, once for the receiver and once for the loader's argument. The header comment even says the view is cast "throughout", which describes the duplication instead of a design.

The second awkwardness is in requestTickets. The offline branch shows the error and clears call. The else branch then holds everything else: reading the session map, creating the ApiService with user and pass, calling listTicket with "login", "application/json" and the secret key, and enqueuing with a TicketListCallback. Building the call is a separate concern from deciding whether to make one, and mixing them buries the control flow inside one deep branch.

I will add a small private accessor that returns the view as the activity, and route every screen interaction in this class through it. I considered changing the view field's type to the activity or adding a second typed field. TicketListCallback reads presenterImpl.view and casts it itself, though, and the field is public. Changing its declared type, or keeping two fields in sync, risks more than it saves. The accessor keeps the field exactly as it is and removes only the repetition here.

For the call, I will pull the credential lookup and the service and listTicket chain into a private method that returns the Call<SupportModelResponseRoot> without enqueuing it. requestTickets then assigns the result to call and enqueues, as it does today. The header strings, the map keys "user", "pass" and "secret_key", and the argument order all move unchanged, so the request the server sees is identical. The offline branch can end with an early return after showError and call = null. That removes the else and lets the online path sit at method level.

I will leave the local TicketListModel cast where it is, before the connectivity check. Moving it into the online path would look neater. But model is a public field, and today a wrong type there fails with a ClassCastException even when offline. I do not want this cleanup to shift that. The snackbar label literal in showError also stays character for character.

The ordering inside each branch is kept. Offline: the progress indicator is switched on, showError runs with errorTurnOffNetWork, and call is set to null before returning, in that order as now. The comment about clearing the field still holds. Online: call is assigned before enqueue, so TicketListCallback, which reaches the presenter and its view, sees the same state as before. The "Returns at once" comment stays next to enqueue. In showError I take the activity once into a local and pass it to both showIndefiniteSnackbarWithAction and the TicketListLoader constructor. Both get the same object as before, since both casts were of the same field read.

Two examples. When the activity calls requestTickets with new SupportModelParams("stylist", id) while connected, the present code sets progress visible, builds the call inside the else, stores it in call and enqueues it. The new code does the same through the extracted builder: call is non-null and enqueued with a callback holding the model and this. When the device is offline, both versions set progress visible, show the snackbar carrying the errorTurnOffNetWork text with a TicketListLoader action for the same activity, and leave call null. The new version simply returns instead of skipping an else.

Nothing outside the class needs to change. The constructor, requestTickets, showError and the public call, view and model fields keep their signatures. TicketListCallback calls showError with errorConnectAldaNix and errorNetWork and casts view itself, so it is unaffected. The only comment the cleanup makes false is the header line about casting throughout. I will reword it to say the cast happens in one accessor.

A test should pin the observable behaviour rather than the structure. With connectivity mocked off, it should check that setProgressVisible(true) happens, then showIndefiniteSnackbarWithAction with the offline message and a TicketListLoader, and that call stays null afterwards. With connectivity on and a stubbed ApiService, it should check that listTicket receives "login", "application/json", the stored secret key and the same request object, and that enqueue is invoked once on the call now held in the field.

@@ -3,7 +3,7 @@
  * checks connectivity. Offline, it reports an error. Otherwise it builds the API service from the
  * session credentials and enqueues the call with TicketListCallback. Errors appear as a snackbar
  * whose action runs TicketListLoader to request the list again. The view is cast to
- * SupportMoFeriFeriActivity throughout.
+ * SupportMoFeriFeriActivity in one place, activity().
  */
 package support.ticket.list;
 
@@ -36,28 +36,36 @@
     }
 
     public void requestTickets(SupportModelParams request) {
-        ((SupportMoFeriFeriActivity) view).setProgressVisible(true);
+        activity().setProgressVisible(true);
         TicketListModel model = (TicketListModel) this.model;
 
         if (!AppUtils.isNetworkConnected()) {
             showError(AppDelegate.context.getString(R.string.errorTurnOffNetWork));
             // No call is made while offline, so the field is cleared.
             call = null;
-        } else {
-            HashMap sessionMap = SessionStore.credentials();
-            call = ApiClient.createService(
-                    ApiService.class,
-                    (String) sessionMap.get("user"),
-                    (String) sessionMap.get("pass"))
-                    .listTicket(
-                            "login",
-                            "application/json",
-                            (String) sessionMap.get("secret_key"),
-                            request);
+            return;
+        }
 
-            // Returns at once; the callback hides progress when the server replies.
-            call.enqueue(new TicketListCallback(model, this));
-        }
+        call = createCall(request);
+
+        // Returns at once; the callback hides progress when the server replies.
+        call.enqueue(new TicketListCallback(model, this));
+    }
+
+    /**
+     * Builds the ticket-list call from the session credentials without enqueuing it.
+     */
+    private Call<SupportModelResponseRoot> createCall(SupportModelParams request) {
+        HashMap sessionMap = SessionStore.credentials();
+        return ApiClient.createService(
+                ApiService.class,
+                (String) sessionMap.get("user"),
+                (String) sessionMap.get("pass"))
+                .listTicket(
+                        "login",
+                        "application/json",
+                        (String) sessionMap.get("secret_key"),
+                        request);
     }
 
     /**
@@ -65,10 +73,18 @@
      * action.
      */
     public void showError(String message) {
-        ((SupportMoFeriFeriActivity) view).showIndefiniteSnackbarWithAction(
+        SupportMoFeriFeriActivity activity = activity();
+        activity.showIndefiniteSnackbarWithAction(
                 message,
                 "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f",
-                new TicketListLoader(((SupportMoFeriFeriActivity) view)));
+                new TicketListLoader(activity));
+    }
+
+    /**
+     * The list screen this presenter drives; the view is always that activity.
+     */
+    private SupportMoFeriFeriActivity activity() {
+        return (SupportMoFeriFeriActivity) view;
     }
 
 }
